When the join status request fails, the traffic-report bind page stays blank, and the user has to leave and return to try again. Let a tap on the blank page repeat the request. Taps while the content is showing must behave as they do today.

A failed status request leaves the content hidden, and the only thing that repeats the request is onResume. A user who hits a brief network problem is therefore left on an empty page with nothing to press, because the action button is presumably hidden along with the rest of the content. The click handler offers no way out either: onClick acts on tvActTrafficReportBindAction and ignores every other view.

I want the page itself to act as the retry control. checkJoinStatus registers the activity as click listener on the platform's android.R.id.content view, and onClick gains a branch that calls checkJoinStatus again. The activity already handles its clicks there, so no second listener class is needed. Redrawing the earlier stored response on failure would be another option, but it could show a device state that has just changed on a bind screen, and it does nothing when the first request fails. Retrying automatically would keep hitting a server that is down, without the user asking for it.

The new branch also requires that llActTrafficReportBindContainer is not visible, so a stray tap beside the button does not reload a page that has already loaded. With the container GONE, a click from android.R.id.content does nothing today and will send the request again. With the container VISIBLE, the same click does nothing either way. A click from the action button reaches startBind in both cases, which matters because the binding class calls onClick directly with the clicked view. Registering on every request is harmless, since it sets the same listener again.

A tap during a running request could send a second one; the loading dialog probably blocks that, and the duplicate would only ask for the same status. A test should pin down those three clicks, and that a retry which succeeds reveals the content. It still has to be checked on a device that the layout's root view does not consume touches before they reach the content view.

@@ -5,7 +5,7 @@
  * both branch on the same bindStatus from the stored response, so the button label and the screen
  * it opens always match. Because the request repeats in onResume, coming back from a bind or
  * rebind screen refreshes the state. A failed request leaves the content hidden and any earlier
- * response in place.
+ * response in place; a tap on the blank page then sends the request again.
  */
 package com.ym.ecpark.obd.activity.traffic.report;
 
@@ -97,6 +97,9 @@
         // both callbacks, so it never stays open.
         ApiTrafficReport api = YmApiRequest.getInstance().create(ApiTrafficReport.class);
         SweetAlertDialogs.getInstance().dialogShow(mContext);
+        // Lets a tap anywhere on the page reach onClick, which repeats the request if the content
+        // is still hidden.
+        findViewById(android.R.id.content).setOnClickListener(this);
         String params = new YmRequestParameters().toString();
         api.checkJoinStatus(params,
                 InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<TrafficReportCheckJoinStatusResponse>() {
@@ -147,9 +150,13 @@
     @OnClick(R.id.tvActTrafficReportBindAction)
     @Override
     public void onClick(View v) {
-        // Only clicks from the action button start binding; any other view passed in is ignored.
+        // Only clicks from the action button start binding. A tap on the page itself asks for the
+        // status again, but only while the content is hidden; any other view is ignored.
         if (v.getId() == R.id.tvActTrafficReportBindAction) {
             startBind();
+        } else if (v.getId() == android.R.id.content
+                && llActTrafficReportBindContainer.getVisibility() != View.VISIBLE) {
+            checkJoinStatus();
         }
     }
 
